The subcategory screen handles bad or missing data badly. If it is opened without a category, it sends a request with no category id. If the server reports an error but gives no text, it shows an empty alert. A missing list or missing `product_available` value crashes it. A row without an id, name or child flag crashes it when tapped. A category with no subcategories and no products just shows a blank page.

Each of these cases should give the user a clear message instead of a crash or a silent empty screen. Well-formed responses should behave exactly as they do today.

The screen has three points where outside data enters, and none of them checks what it gets. In `onCreate` it reads `cat_id` and `cat_name` from `getIntent().getExtras()` and passes the id directly to `getSubCategories`. In `updateView` it casts the controller's response to `SubCatValues` and calls `getError_msg`, `getMyArrList` and `getProduct_available` on it. In the item click handler it calls `toString()` on the `id`, `cat_name` and `has_child_cat` entries of the tapped row. Each of those spots fails either with a crash or with nothing shown when the data is not the ideal shape.

In `updateView` the cast happens before anything else, and `hideProgDialog` runs right after it. A null response makes `values.getError_msg()` throw on the error path and `values.getMyArrList()` throw on the success path. That would probably happen after the progress dialog was hidden, but the user gets a crash instead of a message. When `isError` is true and the error text is null or blank, `showAlert` receives that text unchanged, so the user probably sees an alert with no words in it. On the success path, `values.getProduct_available().equalsIgnoreCase("true")` makes the server's value the receiver. If the server leaves the field out, that is a NullPointerException on a response that was otherwise fine.

The list has the same problem. `MyArrList = values.getMyArrList()` can store null. The adapter would then be built over null, and a later tap would fail at `MyArrList.get(position)`. An empty list causes no crash but is not reported either. If `product_available` is also not "true", the "view all" link is hidden and the screen shows only the header.

The click handler trusts every row. Any row map lacking `id`, `cat_name` or `has_child_cat` throws on `toString()` as soon as the user taps it. The rows come from the server through `SubCatValues`, so one incomplete entry is enough to crash the screen.

The extras are the last gap. `MainActivity` starts this activity with an Intent, and `openCategory` in this file always sets both extras, so normal navigation is fine. But if the activity is started without extras, `getExtras()` returns null and the first `getString` crashes. If it has extras but no `cat_id`, a request with a null id goes to the server, and the outcome depends on how the server treats it.

I want one consistent rule: when data needed for the next step is missing, tell the user in words and stop that step. Do not crash, and do not send a request that cannot succeed. The screen already reports problems through `AppConstants.showAlert(this, ...).show()` for the no-internet case. I reuse that helper for the response and row problems so the new messages look like the existing one.

Missing launch data needs different handling. There is nothing on the screen to keep, and opening an alert and then finishing in the same `onCreate` would leave a dialog attached to a closing window. So when no usable `cat_id` arrives (no extras, or an id that is null or only whitespace), I show a `Toast` with a short message, call `finish()`, and return before the list, the listeners or the request are set up. An activity finished inside `onCreate` skips `onResume`, so the footer button code there never runs on a half-built screen. This is the only new call from outside the file: `android.widget.Toast`, a platform class in the same package as the widgets already imported, so it gets its own import line.

For the texts, I could reuse `R.string.internet_not_available` for every failure, but that would be wrong in every case except a lost connection. New string resources would mean editing files outside this one. I therefore add four static final String constants to the class next to the fields: a general load failure, an empty category, a row that cannot be opened, and a launch without a category. Each has a one-line comment saying when it is used. They are package-private like the other fields, so nothing outside depends on them and they can move to resources later.

In `updateView`, `hideProgDialog()` now runs first. The spinner is then gone on every path, including the one where the response is unusable. An `instanceof SubCatValues` check replaces the blind cast: anything else, null included, produces the load-failure alert and returns. `SubCatController` calls `updateView(response, isError)` on this class. If it passes a `SubCatValues` on both paths, as the existing comment requires, nothing changes for it. On the error path a blank or null `getError_msg()` is replaced with the load-failure text, and a real server message is still shown word for word.

On the success path a null list becomes an empty `ArrayList`, so `MyArrList` is never null after a callback and the click handler can rely on `size()`. The availability test becomes `"true".equalsIgnoreCase(values.getProduct_available())`. With the literal as receiver, a missing value simply means "false" and the link is hidden, while "TRUE" still shows it and "yes" still hides it. The comment that explained the old receiver order is now false, so I rewrite it. If the list is empty and the link is hidden, the user sees the empty-category alert and the adapter is still set, so the list is cleared. If products are available, an empty list plus a visible "view all" link is a valid screen, so no alert is shown.

In the click handler I first check that `position` lies within `MyArrList`. This is a cheap safeguard for a tap arriving while the list is being replaced. I then read the three entries into locals. If any of them is null, the handler shows the bad-row alert and does not navigate. I considered letting a missing `has_child_cat` fall through to one of the two screens. But guessing between the product list and another subcategory level would send the user to a wrong screen with no explanation. Refusing, with a message, is more honest. Rows that have all three entries behave exactly as before: "false" in any case opens `ProductListView`, and any other value, "0" included, opens this screen again. The comment above the handler gains a sentence on the new refusal.

Two examples. First, a successful response with two rows, `product_available` null and a list of subcategories. Today it throws in `updateView` and the list never appears. With the new lines both rows are listed and "view all" is hidden. Second, an error response whose `getError_msg()` is null. Today it shows an alert with no text. With the new lines it reads "Could not load the subcategories. Please try again." A row `{id=12, cat_name=Shoes}` with no flag crashes on tap today; afterwards it shows "This category cannot be opened right now." and the screen stays up.

Tests should fix these cases in place. `updateView(null, true)` and `updateView(null, false)` both show the load-failure alert and hide the spinner. An error response with a blank message shows the fallback, and one with a message shows that message unchanged. A null list with `product_available` "true" shows the link and no alert. An empty list with "false" or null shows the empty-category alert. Tapping a row missing any of the three keys neither navigates nor crashes. Starting the activity without extras, or with a whitespace-only `cat_id`, finishes it without calling the controller. Finally, a well-formed response and a well-formed row must still produce the same link visibility and the same intent extras as today.

The file header describes what `updateView` does, so it should also say that the screen reports failures, empty categories and unusable rows. A reader of the header should not think the callback only binds data. `openCategory` and the no-internet branch need no change: the first only receives values the handler has already checked, and the second already shows its own alert and hides the spinner.

@@ -3,7 +3,8 @@
  * openCategory picks the next screen: a child flagged as having children reopens SubCatView with
  * its own id and name; otherwise ProductListView opens at page "1" with prd_per_page items and ref
  * "from_cat". updateView is the callback: it stores the rows, shows or hides the view-all link
- * from product_available, and binds the list.
+ * from product_available, and binds the list. Unusable responses, empty categories, rows that
+ * cannot be opened and a launch without a category id are reported to the user instead of failing.
  */
 package com.privelor.view;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privelor.AppConstants;
 import com.privelor.InternetCheck;
@@ -36,9 +38,20 @@
 	ListView sub_cat_list;
 	TextView view_all;
 	String cat_id, cat_name;
+
+	/** Shown when the server reports an error without any text of its own, or sends nothing usable. */
+	static final String MSG_LOAD_FAILED = "Could not load the subcategories. Please try again.";
+	/** Shown when the server answers with neither subcategories nor products. */
+	static final String MSG_EMPTY = "There is nothing to show in this category yet.";
+	/** Shown when a tapped row lacks the id, name or child flag needed to open it. */
+	static final String MSG_BAD_ROW = "This category cannot be opened right now.";
+	/** Shown when the screen is started without a category to list. */
+	static final String MSG_NO_CATEGORY = "No category was selected.";
+
 	/**
-	 * updateView replaces this field with the list from SubCatValues; the click handler reads the
-	 * field at tap time, so it always sees the latest list.
+	 * updateView replaces this field with the list from SubCatValues, or an empty list when none
+	 * came back, so it is never null; the click handler reads the field at tap time, so it always
+	 * sees the latest list.
 	 */
 	ArrayList<HashMap<String, Object>> MyArrList = new ArrayList<HashMap<String, Object>>();
 
@@ -66,8 +79,15 @@
 		footer_btn();
 		header_done();
 
-		cat_id = getIntent().getExtras().getString("cat_id");
-		cat_name = getIntent().getExtras().getString("cat_name");
+		Bundle extras = getIntent().getExtras();
+		cat_id = extras == null ? null : extras.getString("cat_id");
+		cat_name = extras == null ? null : extras.getString("cat_name");
+		if (cat_id == null || cat_id.trim().length() == 0) {
+			// Without a category there is nothing to request; leave instead of sending an empty id.
+			Toast.makeText(this, MSG_NO_CATEGORY, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		header_text.setText(cat_name);
 		butt_done.setVisibility(View.GONE);
@@ -89,12 +109,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each row map holds id, cat_name and has_child_cat. The flag is compared ignoring
 				// case, so "False" also means no children, while any other value, "0" included,
-				// opens the subcategory screen.
+				// opens the subcategory screen. A row missing any of the three is not opened; the
+				// user is told instead.
+				if (position < 0 || position >= MyArrList.size()) {
+					return;
+				}
 				HashMap<String, Object> child = MyArrList.get(position);
+				Object child_id = child.get("id");
+				Object child_name = child.get("cat_name");
+				Object has_child = child.get("has_child_cat");
+				if (child_id == null || child_name == null || has_child == null) {
+					AppConstants.showAlert(SubCatView.this, MSG_BAD_ROW).show();
+					return;
+				}
 				// Same rule as MainActivity: "false" opens the product list, anything else the
 				// subcategories.
-				openCategory(child.get("id").toString(), child.get("cat_name").toString(),
-						!child.get("has_child_cat").toString().equalsIgnoreCase("false"));
+				openCategory(child_id.toString(), child_name.toString(),
+						!has_child.toString().equalsIgnoreCase("false"));
 			}
 		});
 
@@ -131,20 +162,32 @@
 	 * Callback from SubCatController with a SubCatValues.
 	 */
 	public void updateView(Object response, boolean isError) {
-		// The cast comes before the error check, so the controller must pass a SubCatValues on
-		// both paths; the error text is also read from it.
+		hideProgDialog();
+		// The controller passes a SubCatValues on both paths; anything else, null included, is
+		// reported as a failed load rather than cast.
+		if (!(response instanceof SubCatValues)) {
+			AppConstants.showAlert(this, MSG_LOAD_FAILED).show();
+			return;
+		}
 		SubCatValues values = (SubCatValues) response;
-		hideProgDialog();
 		if (isError) {
-			AppConstants.showAlert(this, values.getError_msg()).show();
+			String error_msg = values.getError_msg();
+			AppConstants.showAlert(this,
+					error_msg == null || error_msg.trim().length() == 0 ? MSG_LOAD_FAILED : error_msg).show();
 		} else {
-			MyArrList = values.getMyArrList();
-			// The value is the receiver of equalsIgnoreCase, so any text other than "true" in any
-			// case, e.g. "yes", hides the link.
-			if (values.getProduct_available().equalsIgnoreCase("true")) {
+			ArrayList<HashMap<String, Object>> rows = values.getMyArrList();
+			MyArrList = rows == null ? new ArrayList<HashMap<String, Object>>() : rows;
+			// The literal is the receiver of equalsIgnoreCase, so a missing value hides the link
+			// just like any text other than "true" in any case, e.g. "yes".
+			boolean product_available = "true".equalsIgnoreCase(values.getProduct_available());
+			if (product_available) {
 				view_all.setVisibility(View.VISIBLE);
 			} else {
 				view_all.setVisibility(View.GONE);
+			}
+			// With no rows and no link the screen would be blank, so say why.
+			if (MyArrList.isEmpty() && !product_available) {
+				AppConstants.showAlert(this, MSG_EMPTY).show();
 			}
 			// Only cat_name is shown, placed in the row's R.id.list TextView.
 			sub_cat_list.setAdapter(new SimpleAdapter(this, MyArrList, R.layout.category_list_view,
